When the product details dialog is closed automatically and later reopened, it always comes back scrolled to the top. Someone halfway through a long description or list of sub-products has to find their place again, although the rest of the dialog is rebuilt for them.

The reopened dialog should return to the place the reader had reached. This should hold when the content fills in only after the dialog appears, and roughly so when the new screen shape changes the content's length. Once the user touches the dialog, it must not move them. Dialogs opened fresh should still start at the top.

The saved state holds two things today: the superclass state under "super" and the reconstruction enum. Nothing in `onSaveInstanceState` asks `mContentScrollView` where it is, and `onRestoreInstanceState` only hands back the superclass state, runs `reconstructFrom` and calls `showAsDialog`. The restored view therefore starts with a scroll offset of 0 and nothing ever changes that. The cause is simply a missing piece of state, so the fix belongs in this save and restore pair.

The naive version is to store `getScrollY()` and call `scrollTo` right after `reconstructFrom`. That fails, because at that moment the view has not been laid out, so there is nothing to scroll over. The content can also arrive late: the mobile case subclass calls `super.onRestoreInstanceState` first and sets its price and delivery text afterwards. A single attempt, even one made at the first layout, could run against content that is still too short. I need a remembered target that is applied again as the content grows.

`onLayout` is the natural place for that. It is already overridden here and does nothing beyond calling super. After `super.onLayout` the children have their real heights, and text that changes the content's size leads to another layout pass. So I keep a pending position in a field and reapply it after each layout while it is set. A delayed post would be the other option, but any delay I chose would be a guess about when the content is complete.

I store a fraction of the scrollable distance, not pixels. Take content 3000 px high in a 1000 px visible area, scrolled to 500. The distance is 2000, so the stored value is 0.25. Today the dialog reopens at 0. With the fraction it reopens at 500 if the geometry is the same. If the new shape gives 1800 px of content in 600 px, the distance is 1200 and the result is 300, which is about the same passage, whereas a raw 500 would land further down the text. The match is approximate, since text and fixed-height rows do not reflow at the same rate.

The fraction also copes with late content. Suppose the first layout has only 1400 px of content in the 1000 px area: the distance is 400 and the view goes to 100. When the content reaches 3000 px, the next layout moves it to 500. The distance is computed from the scroll view's height less its top and bottom padding, so a bottom padding that changes between passes is taken into account as well.

Reapplying on every layout must not fight the reader. Any touch that reaches this view clears the pending value in `dispatchTouchEvent`, before the children see the event, and from then on layouts leave the position alone. Scrolling with a keyboard alone does not clear it, so a later layout could still pull such a user back; I accept that for a dialog that is mainly used by touch.

There are a few edges in saving. If the dialog closes again before anyone has touched it, the pending value is still the best answer, so that is what gets saved, not an offset measured against half-loaded content. If the content fits entirely, the distance is 0 and I return 0 without dividing. A scroll view that is still null is treated the same way. An offset outside the range, as during overscroll, is clamped to between 0 and 1. The new key sits beside the existing ones, and a bundle without it reads as 0, which means nothing to restore. A freshly opened dialog never gets a pending value and stays at the top.

A test should pin the round trip at equal size (500 back to 500), the growing-content case (100, then 500), a touch followed by another layout that leaves the position alone, and short content that saves 0. It still has to be checked on a device that the scroll view keeps its offset and height until the state is saved during an automatic close; it probably does, since detaching a view does not normally reset either.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,6 +93,12 @@
 
     protected ViewGroup mFooterFrame;
 
+    /**
+     * Scroll position to return to after a restore, as a fraction of the scrollable distance; 0
+     * means there is nothing to restore. onLayout applies it until the user touches the view.
+     */
+    private float mPendingScrollFraction;
+
 
     /**
      * Signaled once the async init has filled all view fields. Setters and getFooterFrame block on
@@ -418,6 +425,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
         putEnum(bundle, "enum", mReconstructionArgs);
+        bundle.putFloat("scroll_fraction", getScrollFraction());
         return bundle;
     }
 
@@ -463,6 +471,7 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         reconstructFrom(bundle);
+        mPendingScrollFraction = bundle.getFloat("scroll_fraction");
         showAsDialog();
     }
 
@@ -531,7 +540,51 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-
+        // Restored content can arrive over several layout passes, so the position is applied again
+        // after each of them.
+        if(mPendingScrollFraction > 0f)
+            mContentScrollView.scrollTo(mContentScrollView.getScrollX(),
+                                        Math.round(mPendingScrollFraction * getScrollRange()));
+    }
+
+    /**
+     * From the first touch on the user decides the scroll position, so a pending restore is dropped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        mPendingScrollFraction = 0f;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Distance in pixels that the content can be scrolled, or 0 when all of it fits.
+     */
+    private int getScrollRange()
+    {
+        if(mContentScrollView == null || mContentScrollView.getChildCount() == 0)
+            return 0;
+
+        int visibleHeight = mContentScrollView.getHeight()
+                            - mContentScrollView.getPaddingTop()
+                            - mContentScrollView.getPaddingBottom();
+        return Math.max(0, mContentScrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Current scroll position between 0 (top) and 1 (bottom). A restore that is still pending wins,
+     * because the content may not have its full height yet.
+     */
+    private float getScrollFraction()
+    {
+        if(mPendingScrollFraction > 0f)
+            return mPendingScrollFraction;
+
+        int range = getScrollRange();
+        if(range == 0)
+            return 0f;
+
+        return Math.max(0f, Math.min(1f, (float) mContentScrollView.getScrollY() / range));
     }
 
 
